In the settings click handler, the rule that decides what happens to a picked wallpaper is written out twice, once for the second list and once for the third. The steps that apply a pick stand three times. Nothing ties the copies together, so a later change to the rewarded-ad rule could reach one list and miss the other. Please rework the handler so that the rule and the apply steps each exist once. Behaviour must stay exactly as it is for all three lists, including log output, call order and the first list never consulting the ad.

The handler stores the picked entry in selectedItem and then decides what to do with it. For the first list the decision is trivial: updateImageSwitch runs, then applyWallpaper receives the selected item. For the second and third lists there is a condition: if rewardedAd is not null the pick goes to showRewardInfoDialog, otherwise a processFound line is logged and the same two calls follow. That condition, with both of its arms, is spelled out in full in each of the two branches.

The two copies are identical in code today, so this is not a live bug. What worries me is how the sameness is maintained: the comment in the last branch says it follows the same rule as the second list, and comments like that one are the only link between them. Anyone who adjusts when the dialog appears, or what happens without an ad, has to remember to do it twice. A missed copy would still compile and would show up only as one list behaving differently from its neighbour.

I want two small private methods. One, applySelection, does the direct apply: refresh the image switch, then hand selectedItem to applyWallpaper. The other, applyOrOfferReward, holds the ad condition and falls back to the first when no ad is loaded. The first list calls applySelection, and the other two call applyOrOfferReward. The branches then say which list a pick comes from and which policy it gets, and the policy itself is described in one place.

The obvious alternative is to collapse the whole switch into one flow that chooses a list and then acts. I prefer not to. The branches differ in the list they read, and the first one also has its own wallpapersClass log line and must skip the ad check, so a single flow would need to test index again further down. Letting the second branch share its body with the default one has a similar snag, because the list would still have to be picked inside. Keeping the branches and sharing only what is truly equal leaves the differences easy to see.

Both methods can read owner directly instead of taking a parameter. In every branch task is simply owner, and requireNonNull has already run on it before the id check, so by the time either method is reached the null case is settled. They also depend on selectedItem having been assigned, and each branch does that before making the call. I keep them private, because calling them without a fresh pick would act on whatever was selected last.

Take index 2, position 3 and id 1 with rewardedAd null. At present selectedItem becomes thirdImages.get(3), the processFound line is logged, updateImageSwitch runs and applyWallpaper gets that entry. Afterwards the assignment is the same, applyOrOfferReward finds no ad, logs the same line and calls applySelection, which makes the same two calls in the same order. With index 1, position 0 and a loaded ad, both forms store secondImages.get(0) and pass it to showRewardInfoDialog, with no direct apply and no processFound line.

The first list is the case most easily spoiled by a tidy-up like this. It applies at once even when a rewarded ad is loaded, and it never logs processFound. For that reason the log call belongs in applyOrOfferReward and not in applySelection, and the first branch has to call applySelection itself. An id other than 1 still does nothing, since the id check stays in the branches, and a bad position still fails in get before either method is entered.

Nothing outside the class needs to move. SettingsActivity builds the handler with index 0, 1 and 2, and the reward and status adapters call onItemClick with id 1; the constructor and that method keep their signatures. The comments do need care. The explanation of the no-ad case, with its index 2 example, should sit on the shared method, the remark about the same rule loses its purpose, and the opening comment should point to where the rule now lives.

A test should pin the routing for each list with and without a loaded ad. For index 0 that means a direct apply in both states. For index 1 and index 2 it means the dialog alone when an ad is present, and updateImageSwitch followed by applyWallpaper when it is absent. One more case with an id other than 1 should confirm that selectedItem is left untouched. Log and SettingsActivity probably need stand-ins for this to run off a device, which still has to be checked.

@@ -3,7 +3,9 @@
  * reward and status adapter interfaces that share the onItemClick signature. index picks the list:
  * 0 means firstImages, 1 means secondImages and any other value thirdImages. Only id 1 acts,
  * storing the chosen entry in activity.selectedItem. The first list is always applied at once,
- * while the other two go through showRewardInfoDialog whenever a rewarded ad is loaded.
+ * while the other two share applyOrOfferReward, which goes through showRewardInfoDialog whenever
+ * a rewarded ad is loaded and applies at once otherwise. applySelection is the one place here
+ * that calls applyWallpaper.
  */
 package app.listeners;
 
@@ -31,6 +33,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Refreshes the image switch and applies activity.selectedItem at once.
+     */
+    private void applySelection() {
+        owner.activity.updateImageSwitch();
+        owner.activity.applyWallpaper(owner.activity.selectedItem);
+    }
+
+    /**
+     * Routes activity.selectedItem to the reward dialog when a rewarded ad is loaded. With no
+     * loaded rewarded ad the pick is applied directly. Example: index 2, position 0, rewardedAd
+     * null applies thirdImages.get(0) at once.
+     */
+    private void applyOrOfferReward() {
+        if (owner.activity.rewardedAd != null) {
+            SettingsActivity.showRewardInfoDialog(owner.activity, owner.activity.selectedItem);
+        } else {
+            Log.e("processFound", "processForEdgeBackground");
+            applySelection();
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view, int id) {
         switch (this.index) {
@@ -41,8 +65,7 @@
                     // position must be a valid index, or get throws IndexOutOfBoundsException.
                     task.activity.selectedItem = task.activity.firstImages.get(position);
                     Log.e("wallpapersClass", task.activity.selectedItem.id + "_" + task.activity.selectedItem.imageUrl + "_");
-                    task.activity.updateImageSwitch();
-                    task.activity.applyWallpaper(task.activity.selectedItem);
+                    applySelection();
                 }
             }
             case 1 -> {
@@ -50,15 +73,7 @@
                 Objects.requireNonNull(task);
                 if (id == 1) {
                     task.activity.selectedItem = task.activity.secondImages.get(position);
-                    // With no loaded rewarded ad the pick is applied directly. Example: index 2,
-                    // position 0, rewardedAd null applies thirdImages.get(0) at once.
-                    if (task.activity.rewardedAd != null) {
-                        SettingsActivity.showRewardInfoDialog(task.activity, task.activity.selectedItem);
-                    } else {
-                        Log.e("processFound", "processForEdgeBackground");
-                        task.activity.updateImageSwitch();
-                        task.activity.applyWallpaper(task.activity.selectedItem);
-                    }
+                    applyOrOfferReward();
                 }
             }
             default -> {
@@ -66,15 +81,7 @@
                 Objects.requireNonNull(task);
                 if (id == 1) {
                     task.activity.selectedItem = task.activity.thirdImages.get(position);
-                    // Same rule as the second list: a loaded ad routes the pick to the reward
-                    // dialog instead of applying it.
-                    if (task.activity.rewardedAd != null) {
-                        SettingsActivity.showRewardInfoDialog(task.activity, task.activity.selectedItem);
-                    } else {
-                        Log.e("processFound", "processForEdgeBackground");
-                        task.activity.updateImageSwitch();
-                        task.activity.applyWallpaper(task.activity.selectedItem);
-                    }
+                    applyOrOfferReward();
                 }
             }
         }
